The wait dialog picks its message once, when the dialog is built, and never again. Two problems follow. A screen that wants to tell the user what a long task is doing now has to dismiss the dialog and show a new one, because assigning a new message after the dialog exists changes nothing on screen. And when the activity is recreated, for example on rotation, the dialog is rebuilt without its chosen message and falls back to the generic "please wait" text. The message should be changeable while the dialog is showing, and it should survive recreation.

Today the message lives in the public field messageResId, which starts as please_wait and can be set through the one-argument constructor. onCreateDialog reads it exactly once, in the line that calls setText on the bound loadingMessage view with getString(messageResId). The comment on the field admits this: a change has to happen before the dialog is created, otherwise it has no effect. Nothing else in the class touches the message view afterwards.

That gives two gaps. The first is live updates. A caller holding a WaitDialog, such as the fetch-new-data dialog in MainFragment, can only change the text by reaching into binding and casting loadingMessage to a TextView itself. Doing that in every caller would repeat the cast and the getString lookup and would fail if binding is still null because the dialog was never shown. The class owns that view and should offer the update itself.

The second gap is recreation. The one-argument constructor is how ChooseServerFragment and MainFragment pick their message, but when the fragment manager restores a DialogFragment it builds a new instance through the no-argument constructor. That instance has messageResId equal to please_wait, and onCreateDialog currently ignores the Bundle it receives, so the restored dialog shows the wrong text. The usual fix for a DialogFragment is to keep the value in the instance state and read it back. I prefer that over moving the value into fragment arguments, because arguments would require changing how the constructors work, and callers and the subclass ConnectLoadingDialog rely on the constructors and the public field as they are. Saved state also covers a message changed after creation, which arguments set at construction time would not.

So I plan a public setMessage(int) that stores the new resource id in messageResId and, when binding is not null and the fragment is added, writes it to the shown view at once. Before the dialog exists it only records the id, and onCreateDialog picks it up as before. The isAdded check matters because getString needs an attached context. After a dismissal, binding still points at the old views while the fragment is detached, and calling getString there would throw IllegalStateException. In that state the id is simply stored, and if the same instance is shown again, onCreateDialog uses it. The method writes to a view, so it has to run on the main thread, and its comment will say that.

To avoid two copies of the cast and lookup, the setText line in onCreateDialog moves into a small private helper, applyMessage, which reads binding.loadingMessage and messageResId. Inside onCreateDialog it is called right after binding = adBinding, so binding is the same object as adBinding and the behaviour there does not change: the text is set, the progress bar is reset to 0, and onViewBound still runs afterwards with the message already in place. The comment above onViewBound stays true.

For recreation, an onSaveInstanceState override calls super and then stores messageResId under a private key named after the class and field. At the top of onCreateDialog, if savedInstanceState is not null, messageResId becomes savedInstanceState.getInt(key, messageResId). Using the current value as the default means a Bundle without the key, such as one saved before the dialog existed, leaves the constructor's value alone. ConnectLoadingDialog overrides onCreateDialog but passes savedInstanceState straight to super, so the restore should reach it too. It probably sets its own text in onViewBound, which still runs after applyMessage and would still win.

Resource ids are compiled constants, so storing the int in saved state is safe: saved state is only restored within the same installed build. This is not a persisted format that anything else reads, and no server or stored data depends on it.

Two examples with concrete values. ChooseServerFragment shows its dialog built with R.string.on_select_server_wait_for_ad, and the device rotates. With the current code the restored instance has messageResId equal to please_wait and the bundle is ignored, so the text switches to the please_wait string. With the new code the saved bundle holds the on_select_server_wait_for_ad id, onCreateDialog reads it back before inflating, and the text stays the same. In the second case, MainFragment's fetchNewDataTask is showing fetch_new_data, and the caller wants to switch to please_wait. Today, assigning fetchNewDataTask.messageResId = R.string.please_wait leaves fetch_new_data on screen. With setMessage(R.string.please_wait) the field is updated and the TextView shows the please_wait text immediately.

Several comments need fixing. The header comment has to say that the message can be replaced while showing and is kept across recreation, and that onCreateDialog restores it first. The field comment's claim that a change only takes effect before creation is only true now for direct assignment, so it should point to setMessage. Everything else stays as it is: the default message, both constructors, the binding field, the missing-view NullPointerException and its text, the progress reset, and the theme argument to the builder.

Tests should cover the following. After recreation with a non-default message, the loadingMessage view shows that message. setMessage on a showing dialog changes the TextView text. setMessage before the dialog is shown only changes what onCreateDialog displays. setMessage after dismissal does not throw and is used the next time the dialog is shown. A null or empty Bundle keeps the constructor's message.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog whose message comes from a string resource and defaults to please_wait.
- * onCreateDialog inflates the layout, requires four child views and stores them in binding, sets
- * the message and resets the progress bar to 0. It then calls onViewBound and creates the dialog.
+ * The message can be replaced while the dialog is showing through setMessage, and the current
+ * message is kept in the saved instance state so a recreated dialog shows the same text.
+ * onCreateDialog first restores that message if the state holds one, then inflates the layout,
+ * requires four child views and stores them in binding, sets the message and resets the progress
+ * bar to 0. It then calls onViewBound and creates the dialog.
  * A missing view throws NullPointerException naming that view's resource.
  */
 package app.ui;
@@ -24,8 +27,12 @@
 
     public databinding.FragmentAlertDialogBinding binding;
     /**
-     * Read only in onCreateDialog, so a change must be made before the dialog is created to take
-     * effect.
+     * Key under which messageResId is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_RES_ID = "app.ui.WaitDialog.messageResId";
+    /**
+     * Read in onCreateDialog and by setMessage. Assigning it directly after the dialog is created
+     * does not change the shown text; use setMessage for that.
      */
     public int messageResId = com.ixnoza.megavpn.R.string.please_wait;
 
@@ -38,6 +45,12 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A dialog recreated by the fragment manager is built through the no-argument
+        // constructor, so the message chosen earlier is taken back from the saved state.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+        }
+
         final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         final View content = layoutInflater.inflate(com.ixnoza.megavpn.R.layout.fragment_alert_dialog, null, false);
 
@@ -65,7 +78,7 @@
                         binding = adBinding;
                         final LinearLayout root = (LinearLayout) adBinding.root;
 
-                        ((TextView) adBinding.loadingMessage).setText(getString(messageResId));
+                        applyMessage();
                         ((LinearProgressIndicator) binding.progressBar).setProgress(0);
 
                         // Called after binding is assigned and the message is set, so an override
@@ -87,6 +100,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+    }
+
     /**
      * Empty here; since the class and method are not final, a subclass can override it to adjust
      * the bound views.
@@ -94,4 +113,26 @@
     public void onViewBound() {
 
     }
+
+    /**
+     * Replaces the message. Before the dialog is created this only records the resource for
+     * onCreateDialog; while the dialog is shown it also updates the text on screen, so a running
+     * task can report what it is doing without dismissing and reopening the dialog. After the
+     * dialog is dismissed the resource is only recorded for the next time it is shown. Must be
+     * called on the main thread.
+     */
+    public void setMessage(final int messageResId) {
+        this.messageResId = messageResId;
+        if (binding != null && isAdded()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes messageResId into the bound message view. binding must already be assigned and the
+     * fragment attached, since the text is looked up with getString.
+     */
+    private void applyMessage() {
+        ((TextView) binding.loadingMessage).setText(getString(messageResId));
+    }
 }
